Anything turned by RotationAnimator moves at one fixed speed right up to its goal and then stops dead. On a house door this looks mechanical: a real leaf loses speed before it comes to rest. Callers should be able to ask for the turn to slow down over the last stretch before the goal, giving the length of that stretch in degrees through `setEaseDistance`. The turn must still finish exactly on its goal and must not crawl towards it endlessly. Slowing down is optional: callers that do not ask for it keep today's constant speed and timing.

The size of each tick's turn is decided in one expression in onTick: speed times the timer delay, divided by 1000. With speed at 540 degrees per second and the 33 ms tick that the comment there mentions, this is 17.82 degrees, and nothing in it depends on how far the object still has to go. The first tick and the one just before the goal therefore move by the same amount. The motion has no settling phase, and that is what makes a swinging door look like a sliding panel.

The calculation has all it needs to do better, because targetRotation and rotation are both at hand when the step is computed. I want a distance in degrees, measured back from the goal, inside which the step shrinks in proportion to what is left. Outside it the step stays at full speed. A distance is easier to choose than a curve: 60 simply means that the last 60 degrees of the swing are soft. I could instead expose speed, but a lower speed only makes the whole turn slower and it would still end abruptly. A time-based easing curve would need a start angle and elapsed time, and both would have to be reset whenever a turn is reversed halfway. Working from the remaining angle needs no such extra state.

Purely proportional slowing has a trap. If every step is a fixed fraction of the remaining angle, the rotation approaches the goal but never passes it. The comment just below the step says that an overshoot is what clamps the rotation to the goal and stops the timer, so without an overshoot the timer would keep ticking for a very long time. I therefore put a floor under the slowed speed, at 0.2 of the full speed. That is 3.564 degrees per tick, enough to carry the rotation over the line soon and let the existing clamp finish the job.

Take a turn from 0 to 180. At present ten ticks bring it to 178.2 and the eleventh would reach 196.02, so it is clamped to 180: eleven ticks, about 0.36 seconds. With an ease distance of 60, the first seven ticks are still full and reach 124.74. Now 55.26 degrees are left, so the eighth step is about 16.4 and later ones keep shrinking. At about 170.5 the proportional share falls under the floor, and the remaining ticks move 3.564 each until the fifteenth passes 180 and is clamped. The whole turn takes about half a second.

A turn shorter than the ease distance is slowed from its first tick: with 40 degrees to go and a distance of 60, the first step is 11.88. A reversal near the starting position behaves in the same way, since only the distance to the current goal counts. That is acceptable, because a small movement back should be gentle too. I take the absolute difference, so opening and closing slow down alike.

The default distance is 0, and zero or less returns the plain step from the same expression as today. Door drives two of these animators with rotateToMax and rotateToMin and sets no easing, so its doors keep their current motion until someone asks for the softer one. The setter only stores the value. It has no transform to rebuild, and a change made during a turn takes effect from the next tick.

The comment on the tick interval has to move along with the calculation, and its claim of a third of a second for 0 to 180 now holds only for the full step, so it should say so. The speed floor belongs in the companion object as a named constant.

A test should pin down three things: that without an ease distance every tick before the clamped last one turns by 17.82 degrees, that with 60 the steps inside the last 60 degrees are smaller than those before, and that the eased turn ends exactly on the goal in both directions. Since onTick is public, a test can probably drive it directly and read the result from the target's transform.

@@ -14,6 +14,7 @@
 import rs.lib.mp.pixi.DisplayUtils
 import rs.lib.mp.pixi.Matrix2
 import rs.lib.mp.pixi.PointF2
+import kotlin.math.abs
 
 /**
  * Helper class to animate rotation of a display object.
@@ -36,6 +37,10 @@
      * deg per sec
      */
     private var speed = 540f
+    /**
+     * Degrees before the goal over which the turn slows down, 0 for constant speed.
+     */
+    private var easeDistance = 0f
     /**
      * Target display object offset before animation.
      */
@@ -142,11 +147,32 @@
         timer.setEnabled(enabled)
     }
 
-    fun onTick() {
+    /**
+     * Makes the turn slow down over the last degrees before its goal.
+     *
+     * @param value length of the slowed stretch in degrees; zero or less keeps the speed constant
+     */
+    fun setEaseDistance(value: Float) {
+        easeDistance = value
+    }
+
+    // Degrees to turn in the current tick, always positive.
+    private fun calcStep(): Float {
         val pt = timer.delay
         // The tick interval in milliseconds to degrees; at 540 deg per sec a 33 ms tick turns about 17.8
-        // degrees, so 0 to 180 takes about a third of a second.
-        val ds = speed * pt / 1000
+        // degrees, so 0 to 180 takes about a third of a second when no easing is set.
+        val fullStep = speed * pt / 1000
+        if (easeDistance <= 0f) return fullStep
+
+        val left = abs(targetRotation - rotation)
+        if (left >= easeDistance) return fullStep
+        // The lower limit keeps the step from shrinking forever, so the goal is passed and the
+        // timer gets stopped.
+        return fullStep * (left / easeDistance).coerceAtLeast(MIN_EASE_SPEED_RATIO)
+    }
+
+    fun onTick() {
+        val ds = calcStep()
         // An overshoot is clamped to the goal and stops the timer, so the last tick lands exactly
         // on targetRotation.
         if (targetRotation > rotation) {
@@ -168,5 +194,9 @@
     }
 
     companion object {
+        /**
+         * Slowest speed of an eased turn as a part of the full speed.
+         */
+        private const val MIN_EASE_SPEED_RATIO = 0.2f
     }
 }
